An exhibition product card can show details of a product it no longer represents. If a card is filled a second time and the new product has no price to show, the old benefit tags stay; a missing highest or lowest price leaves that line as it was. Which tags appear also depends on the order in which coupon, special coupon, free month and point are set. Each fill should show only the current product, and the same benefits should give the same tags in any order, at most two, with today's priority. Benefits never supplied should stay hidden.

The card keeps its benefit decisions in the wrong place. setFreeMonth and setPoint look at the visibility of the other tags to find out whether there is still room, so the views act as storage for the rule. That only works when the four setters run as coupon, special coupon, free month, point, and only when every one of them runs for every product. Neither condition is enforced by anything but comments.

The second half of the problem is in setInfoView. When a guard fails, for example because isShowPrice returns false, only setInfoGone runs, and it touches the first price and the second price layout and nothing else. Any coupon, free month or point tag that was visible remains visible. On a card that is filled once this hardly matters; on one that is filled again it shows the benefits of a different product.

The price lines have the same gap in a smaller form. An empty hightestNum skips the whole outer branch, so the first price view is neither updated nor hidden. An empty lowestNum skips setSecondPrice, so that layout also keeps what it had. In both cases an old amount can survive, and so can the click listener that opens the old product's link, which is worse than a blank line.

Reuse is a realistic situation here. The exhibition list adapter calls setInfo on a first and a second product view, and in a list adapter those are probably recycled row views. I would still check how the adapter obtains them, but the card should not depend on the answer: setInfo reads like a complete description of one product, so it should leave a complete state behind.

The way I want to solve it is to keep the benefit values themselves in the card and let one private method decide all four tags from them. Each public setter records its value, or null or 0 when the manager disallows that benefit, and then asks for the tags to be settled again. The order of the calls stops mattering, because the last call always sees everything that has been recorded, and no decision reads a view any more.

The rule itself must not move. Today coupon and special coupon are shown whenever they are allowed and non-empty, free month yields only when both of those are visible, and point yields when any two of the other three are visible. That is exactly a budget of two, spent in the order coupon, special coupon, free month, point. Counting down from two in that order gives the same result for every combination, and it replaces the three pairwise checks in setPoint with a single condition.

Take the setters called in reverse on a card whose tags are all hidden, with every flag allowing its benefit: point 1500, then free month 3, then a coupon value of 10%. Under the present lines setPoint finds nothing else visible and shows the point, setFreeMonth finds no coupon and shows itself, and setCoupon never looks at the others, so three tags end up visible. With the values kept, the third call settles all tags together: the coupon takes one place, free month takes the other, and the point text and its image become GONE. The usual order gives coupon and free month already, so that path is unchanged.

For the reuse case, suppose a card shows a coupon and free month 3, and the next setInfo leads to a manager whose isShowPrice is false. At present both price lines go INVISIBLE and both tags stay. Afterwards setInfoGone also forgets the recorded benefits and settles the tags, so all four tags and the point image are GONE. Similarly, if a card showed 12000 and 9900 and the next product has an empty highest price and 8000 as its lowest, the first line still reads 12000 today beside the new amount; it should become INVISIBLE instead.

I considered simply hiding everything at the top of setInfoView and leaving the setters alone. That would cure the leftovers, but the order requirement on four public methods would remain, and each fill would toggle tags off and on again. Reordering calls inside the setters, or having each one re-run the others, would only spread the visibility checks further. Recording the values fixes both symptoms at their common cause.

The cost is that a fill settles the tags four times, once per setter. I accept that: the work is a few setText and setVisibility calls, the intermediate states happen within one method and are replaced before it returns, and setInfoView can go on calling the public setters. Between the first and the fourth call some recorded values still belong to the earlier product, but each of the four is overwritten by the end, so the final pass uses only current data.

Raw values are a better thing to keep than finished texts. If I stored the formatted point text and used null for absence, the tag would start to depend on what getCommaString returns. Keeping the number and testing it against 0 preserves the present test exactly, including for a negative value, which is not 0 and so is still shown. The texts themselves stay the same: the coupon strings followed directly by the value, free month with a space, and the point with its comma format.

There is one visible difference for code that calls a benefit setter on its own. Today such a call leaves the other tags however they are, including whatever the layout starts them with. From now on a benefit that has not been supplied counts as absent and its tag is hidden. That follows from the goal, since a tag without a value has nothing true to say. The setter signatures stay as they are, and a null manager still fails on the first dereference.

For the price lines I keep INVISIBLE rather than GONE, because the equal-price case and setInfoGone already use it and the lines then keep their space. The highest price is shown only when it is non-empty and differs from the lowest, and everything else hides it, so one condition covers both cases. An empty lowest price hides the second price layout, and setSecondPrice already makes that layout visible again on its next call. Several comments describe the old ordering rule or the leftovers, and they have to be corrected along with the behaviour.

A test should run the four setters in several orders with the same values and expect the same tags each time, including all four benefits present, where only the two coupons survive. It should check that the point image always matches the point text. It should then fill one card twice: first with a full product, then with one that has no showable price, one without a highest price and one without a lowest, asserting that nothing from the first fill is visible. A last fill with a full product should bring everything back, so that hiding is shown not to stick.

@@ -2,11 +2,12 @@
  * Builds an exhibition product card by inflating item_product_column into this LinearLayout and
  * filling its image, title, two price lines and four benefit tags. setInfo wraps the raw prices
  * and benefits in a new ProductHalfInfoManager keyed "exhibition", and setInfoView reads that
- * manager's data and show flags to decide which views appear. The benefit setters must run in the
- * order coupon, special coupon, free month, point, because the later ones decide by the visibility
- * the earlier ones left; one such pass shows at most two of the four tags. Harm grade and user age
- * are only stored by their setters and read when setDisplayImage or setTitle runs, so they must be
- * set first.
+ * manager's data and show flags to decide which views appear. The benefit setters may run in any
+ * order: each one keeps its value and then all four tags are settled again, so that at most two are
+ * shown, chosen in the order coupon, special coupon, free month, point. Every setInfo call settles
+ * both price lines and all four tags, so nothing of an earlier product stays on a reused card. Harm
+ * grade and user age are only stored by their setters and read when setDisplayImage or setTitle
+ * runs, so they must be set first.
  */
 package com.velbenor.cjmall.common.product.view;
 
@@ -35,6 +36,11 @@
 public class ProductExhibitionHalfView extends ProductHalfView {
 
     /**
+     * 상품 하나에 표시할 수 있는 혜택 태그의 최대 개수.
+     */
+    private static final int MAX_BENEFIT_TAG_COUNT = 2;
+
+    /**
      * Context from the constructor; used for strings, for the adult check calls and for the web
      * view navigation in the price click listeners.
      */
@@ -50,8 +56,16 @@
     private ImageView mProductItemImage;
     private TextView mProductItemTitle;
     /**
-     * The four benefit tags. setFreeMonth and setPoint read their current visibility, so these
-     * views also carry state from one benefit setter to the next.
+     * What each benefit setter was last given, or null or 0 when the manager disallowed it.
+     * updateBenefitTags decides from these values alone, never from what a view currently shows.
+     */
+    private String mBenefitCoupon;
+    private String mBenefitSpCoupon;
+    private int mBenefitFreeMonth;
+    private int mBenefitPoint;
+    /**
+     * The four benefit tags. Only updateBenefitTags changes their text and visibility, together
+     * with the image that belongs to the point tag.
      */
     private TextView mProductItemCoupon;
     private TextView mProductItemSpCoupon;
@@ -118,100 +132,77 @@
     }
 
     public void setSpCoupon(ProductHalfInfoManager priceManager, String spCoupon) {
-        // priceManager must not be null, because it is dereferenced first. The tag shows only when
-        // the manager allows it and the value is non-empty, and its text is the sp_coupon string
-        // followed directly by the value with no separator.
-        if (!priceManager.isShowSpCoupon()) {
-            mProductItemSpCoupon.setVisibility(GONE);
-        } else {
-            if (TextUtils.isEmpty(spCoupon)) {
-                mProductItemSpCoupon.setVisibility(GONE);
-            } else {
-                mProductItemSpCoupon.setVisibility(VISIBLE);
-                mProductItemSpCoupon.setText(getContext().getResources().getString(R.string.sp_coupon) + spCoupon);
-            }
-        }
+        // priceManager must not be null, because it is dereferenced first. An empty value counts
+        // as no special coupon, just like one the manager disallows.
+        mBenefitSpCoupon = priceManager.isShowSpCoupon() ? spCoupon : null;
+        updateBenefitTags();
     }
 
 
     public void setCoupon(ProductHalfInfoManager priceManager, String coupon) {
-        // Same rule as the special coupon: GONE when the manager disallows it or the value is
-        // empty, otherwise the coupon string with the value appended directly.
-        if (!priceManager.isShowCoupon()) {
-            mProductItemCoupon.setVisibility(GONE);
-        } else {
-            if (TextUtils.isEmpty(coupon)) {
-                mProductItemCoupon.setVisibility(GONE);
-            } else {
-                mProductItemCoupon.setVisibility(VISIBLE);
-                mProductItemCoupon.setText(getContext().getResources().getString(R.string.coupon) + coupon);
-            }
-        }
-    }
-
-    /**
-     * Hidden when the manager disallows it, when freeMonth is 0, or when both coupon tags are
-     * already visible, so setCoupon and setSpCoupon must run first. Example: freeMonth 3 with only
-     * the coupon tag visible shows the freeMonth string, a space, then 3.
+        // Same rule as the special coupon.
+        mBenefitCoupon = priceManager.isShowCoupon() ? coupon : null;
+        updateBenefitTags();
+    }
+
+    /**
+     * 0 means no free month. The tag also stays hidden while both coupons are present, whichever
+     * of the setters runs first.
      */
     public void setFreeMonth(ProductHalfInfoManager priceManager, int freeMonth) {
-        if (!priceManager.isShowFreeMonth()) {
-            mProductItemFreeMonth.setVisibility(GONE);
-        } else {
-            if (freeMonth == 0) {
-                mProductItemFreeMonth.setVisibility(GONE);
-            } else {
-                /**
-                 * 쿠폰 혜택이 있을경우 무이자할부 제거한다
-                 */
-                if (mProductItemCoupon.getVisibility() == View.VISIBLE
-                    && mProductItemSpCoupon.getVisibility() == View.VISIBLE) {
-                    mProductItemFreeMonth.setVisibility(GONE);
-                } else {
-                    mProductItemFreeMonth.setVisibility(VISIBLE);
-                    mProductItemFreeMonth.setText(getContext().getResources().getString(R.string.freeMonth) + " " + freeMonth);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The point text and its image are set to the same visibility on every path. Past the flag and
-     * zero checks, the point hides whenever any two of coupon, special coupon and free month are
-     * visible, so this setter must run last. Example: coupon and free month visible gives GONE;
-     * with only free month visible and point 1500, the text comes from getCommaString("1500") and
-     * the image shows.
+        mBenefitFreeMonth = priceManager.isShowFreeMonth() ? freeMonth : 0;
+        updateBenefitTags();
+    }
+
+
+    /**
+     * 0 means no point. The tag also stays hidden while any two of coupon, special coupon and free
+     * month are present, whichever of the setters runs first.
      */
     public void setPoint(ProductHalfInfoManager priceManager, int point) {
-        if (!priceManager.isShowOnePoint()) {
-            mProductItemPoint.setVisibility(GONE);
-            mProductItemPointImage.setVisibility(GONE);
-        } else {
-            if (point == 0) {
-                mProductItemPoint.setVisibility(GONE);
-                mProductItemPointImage.setVisibility(GONE);
-            } else {
-                /**
-                 * 쿠폰, 무이자 혜택이 있을경우 원포인트 혜택 제거한다
-                 */
-                if (mProductItemCoupon.getVisibility() == View.VISIBLE && mProductItemSpCoupon.getVisibility() == View.VISIBLE) {
-                    mProductItemPoint.setVisibility(GONE);
-                    mProductItemPointImage.setVisibility(GONE);
-                } else if (mProductItemCoupon.getVisibility() == View.VISIBLE && mProductItemFreeMonth.getVisibility() == View.VISIBLE) {
-                    mProductItemPoint.setVisibility(GONE);
-                    mProductItemPointImage.setVisibility(GONE);
-                } else if (mProductItemSpCoupon.getVisibility() == View.VISIBLE && mProductItemFreeMonth.getVisibility() == View.VISIBLE) {
-                    mProductItemPoint.setVisibility(GONE);
-                    mProductItemPointImage.setVisibility(GONE);
-                }
-                else{
-                    mProductItemPoint.setVisibility(VISIBLE);
-                    mProductItemPoint.setText(ConvertUtil.getCommaString(String.valueOf(point)));
-                    mProductItemPointImage.setVisibility(VISIBLE);
-                }
-            }
-        }
+        mBenefitPoint = priceManager.isShowOnePoint() ? point : 0;
+        updateBenefitTags();
+    }
+
+    /**
+     * Settles all four tags from the kept benefit values. The places are handed out in the order
+     * coupon, special coupon, free month, point, and a benefit that finds none left is hidden.
+     * Example: coupon, free month 3 and point 1500 show the coupon and the free month only.
+     */
+    private void updateBenefitTags() {
+        int remainCount = MAX_BENEFIT_TAG_COUNT;
+
+        // 쿠폰
+        boolean isCouponShown = !TextUtils.isEmpty(mBenefitCoupon);
+        if (isCouponShown) {
+            mProductItemCoupon.setText(getContext().getResources().getString(R.string.coupon) + mBenefitCoupon);
+            remainCount--;
+        }
+        mProductItemCoupon.setVisibility(isCouponShown ? VISIBLE : GONE);
+
+        // 특가할인
+        boolean isSpCouponShown = remainCount > 0 && !TextUtils.isEmpty(mBenefitSpCoupon);
+        if (isSpCouponShown) {
+            mProductItemSpCoupon.setText(getContext().getResources().getString(R.string.sp_coupon) + mBenefitSpCoupon);
+            remainCount--;
+        }
+        mProductItemSpCoupon.setVisibility(isSpCouponShown ? VISIBLE : GONE);
+
+        // 무이자할부
+        boolean isFreeMonthShown = remainCount > 0 && mBenefitFreeMonth != 0;
+        if (isFreeMonthShown) {
+            mProductItemFreeMonth.setText(getContext().getResources().getString(R.string.freeMonth) + " " + mBenefitFreeMonth);
+            remainCount--;
+        }
+        mProductItemFreeMonth.setVisibility(isFreeMonthShown ? VISIBLE : GONE);
+
+        // 원포인트 (the image always follows the text)
+        boolean isPointShown = remainCount > 0 && mBenefitPoint != 0;
+        if (isPointShown) {
+            mProductItemPoint.setText(ConvertUtil.getCommaString(String.valueOf(mBenefitPoint)));
+        }
+        mProductItemPoint.setVisibility(isPointShown ? VISIBLE : GONE);
+        mProductItemPointImage.setVisibility(isPointShown ? VISIBLE : GONE);
     }
 
     /**
@@ -261,7 +252,8 @@
             mParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.department_margin_t3_5), dm);
             mProductItemSecondPriceLayout.setLayoutParams(mParams);
         }
-        // Shown on each call, which undoes an INVISIBLE set earlier by setInfoGone.
+        // Shown on each call, which undoes an INVISIBLE set earlier by setInfoGone or by a product
+        // without a lowest price.
         mProductItemSecondPriceLayout.setVisibility(View.VISIBLE);
         mProductItemSecondPrice.setText(ConvertUtil.getCommaString(lowestPrice));
         mProductItemSecondPrice.setOnClickListener(new OnClickListener() {
@@ -276,7 +268,8 @@
     @Override
     public void setInfo(String realPrice, String salePrice, String marketPrice, String rate, String linkUrl, String coupon, String spCoupon, int freeMonth, int onePoint) {
         // A new manager is built on each call, so no price data or show flag carries over from an
-        // earlier bind.
+        // earlier bind. The benefit values kept in this view do outlive a call, so setInfoView
+        // replaces or clears every one of them.
         ProductHalfInfoManager infoManager = new ProductHalfInfoManager("exhibition");
         infoManager.initInfo(realPrice, salePrice, marketPrice, rate, coupon, spCoupon, freeMonth, onePoint);
 
@@ -286,8 +279,8 @@
     // 최고가, 최저가, 혜택 세팅함.
     private void setInfoView(ProductHalfInfoManager infoManager, String linkUrl) {
 
-        // Every failed guard only hides the two price lines. The benefit tags keep the visibility
-        // they already had, which carries over if setInfo runs again on the same view.
+        // Every failed guard hides the two price lines and all benefit tags, so a view that is
+        // bound again shows nothing of the product it held before.
         if (mContext == null) {
             setInfoGone();
         } else if (infoManager == null) {
@@ -300,24 +293,19 @@
             String hightestNum = infoManager.getInfoData().getHightestNum();
             String lowestNum = infoManager.getInfoData().getLowestNum();
 
-            // When both prices are equal, setFirstPrice is not called and the first price view is
-            // hidden.
-            if (ConvertUtil.isNotEmpty(hightestNum)) {
-                // 최고가와 최저가가 같은 경우 최고가는 표시하지 않음
-                if (!hightestNum.equals(lowestNum)) {
-                    // Reached only with a non-empty highest price that differs from the lowest,
-                    // for example 12000 against 9900; isShowLowestPriceMiddleLine chooses the
-                    // strike. An empty hightestNum skips both branches and leaves the first price
-                    // view as it was.
-                    setFirstPrice(hightestNum, linkUrl, infoManager.isShowLowestPriceMiddleLine()); // 최고가
-                } else {
-                    mProductItemFirstPrice.setVisibility(INVISIBLE);
-                }
-            }
-            // An empty lowestNum leaves the second price layout untouched, including an INVISIBLE
-            // state left by an earlier setInfoGone.
+            // 최고가가 없거나 최고가와 최저가가 같은 경우 최고가는 표시하지 않음
+            if (ConvertUtil.isNotEmpty(hightestNum) && !hightestNum.equals(lowestNum)) {
+                // For example 12000 against 9900; isShowLowestPriceMiddleLine chooses the strike.
+                setFirstPrice(hightestNum, linkUrl, infoManager.isShowLowestPriceMiddleLine()); // 최고가
+            } else {
+                mProductItemFirstPrice.setVisibility(INVISIBLE);
+            }
+            // Without a lowest price the layout is hidden, so that neither an old amount nor its
+            // link stays on the card.
             if (ConvertUtil.isNotEmpty(lowestNum)) {
                 setSecondPrice(lowestNum, linkUrl); // 최저가
+            } else {
+                mProductItemSecondPriceLayout.setVisibility(INVISIBLE);
             }
 
             // 쿠폰
@@ -333,11 +321,25 @@
     }
 
     /**
-     * INVISIBLE keeps the card height. setSecondPrice makes this layout visible again.
+     * INVISIBLE keeps the space of the price lines. setSecondPrice makes its layout visible again.
+     * The benefit tags become GONE, as they do for a product without benefits.
      */
     private void setInfoGone() {
         mProductItemFirstPrice.setVisibility(View.INVISIBLE);
         mProductItemSecondPriceLayout.setVisibility(View.INVISIBLE);
+        clearBenefits();
+    }
+
+    /**
+     * Forgets the kept benefit values as well as hiding the tags; otherwise the next benefit
+     * setter would bring the old ones back.
+     */
+    private void clearBenefits() {
+        mBenefitCoupon = null;
+        mBenefitSpCoupon = null;
+        mBenefitFreeMonth = 0;
+        mBenefitPoint = 0;
+        updateBenefitTags();
     }
 
     @Override
